Price list composition hides why it failed. A failed finder lookup yields no list and no error, and any failure adding catalog details is reported as a remote error. Each failure should surface with a message that matches its cause, so support looks in the right place.

Two handlers misreport what goes wrong. While the grouped lists are built, a FinderException is answered with a plain null, although the CreateException and NamingException handlers beside it throw an ECSystemException with their own message key. The null carries no cause, and the caller probably adds the result straight to the response, so the likely symptom is a NullPointerException far from the lookup. In detail mode, the single catch around addMoreCatalogInformation labels everything _ERR_REMOTE_EXCEPTION, even a failure that has nothing to do with a remote call.

For the first handler I throw an ECSystemException with the finder key, in the same shape as its neighbours. Returning an empty list would avoid the null, but it would make a broken lookup look like a store without prices. For the second, I let an ECException through untouched, because it already has its own message and wrapping it only buries that. Finder and remote failures get their matching keys, and whatever remains falls to _ERR_GENERIC. Create and naming failures land there too; their text and cause are still attached, so I don't think two more handlers earn their place.

Take a FinderException during grouping: today the method returns null, and afterwards the caller receives _ERR_FINDER_EXCEPTION with the exception text and cause. Take an IllegalStateException thrown while adding catalog details: today it is reported as _ERR_REMOTE_EXCEPTION, and afterwards as _ERR_GENERIC. A RemoteException there keeps the key it has now.

Callers do notice the difference: a finder failure becomes an ECException, and a catalog failure that is already an ECException arrives as itself, not inside an ECSystemException. Anything that matches on the remote key for those cases still has to be checked. Tests should pin the finder failure in grouping, the same ECException instance coming back from the detail step, and the key chosen for finder, remote and unexpected runtime failures, each with its cause attached.

@@ -243,9 +243,10 @@
                 throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), METHODNAME,
                         new Object[]{e.toString()}, e);
             } catch (FinderException e) {
-            	// A FinderException from any lookup in the loop discards the lists built so far,
-            	// and the method returns null instead of a list.
-            	return null;
+                // A FinderException from any lookup in the loop discards the lists built so far
+                // and is reported like the other failures.
+                throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), METHODNAME,
+                        new Object[]{e.toString()}, e);
             } catch (NamingException e) {
                 throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(),METHODNAME,
                         new Object[]{e.toString()}, e);
@@ -298,10 +299,18 @@
         	/* If the detail is false, we respond less information. */
         	try {
             	addMoreCatalogInformation(priceEntry, offerDB);
+            } catch (ECException e) {
+                // It already has its own message, so it is passed on unchanged.
+                throw e;
+            } catch (FinderException e) {
+                throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), METHODNAME,
+                                            new Object[]{e.toString()}, e);
+            } catch (RemoteException e) {
+                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), METHODNAME,
+                                            new Object[]{e.toString()}, e);
             } catch (Exception e) {
-                // Any failure, not just a remote one, is reported with the remote-exception
-                // message key, with the cause attached.
-                throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(),METHODNAME,
+                // Any other failure gets the generic message key, with the cause attached.
+                throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), METHODNAME,
                                             new Object[]{e.toString()}, e);
             }
         }
